The token tests only look at part of what a refresh does. After a successful refresh nothing checks that the refresh token itself changed. After a refused one, only the access token in memory is looked at. No test takes a session through more than one expiry, or sends an FCM token while the access token is expired. A client that keeps a spent refresh token, or loses one half of the pair, would pass today and sign people out later. The tests should check both tokens, in memory and in the data store, after every refresh outcome, and cover those two situations.

A refresh handles two tokens held in two places, so there are four values that can go wrong. The present checks cover them unevenly. After the successful refresh, the stored access token is compared with the first one and with the cache, but the stored refresh token is only compared with the cached refresh token. That last comparison says the two places agree; it does not say that either of them moved on.

A concrete case shows the gap. Say login gives access A0 and refresh R0, and after the 1200 ms sleep the client takes the new access token A1 but keeps R0. The present lines see A1 differ from A0, A1 equal A1, and R0 equal R0, so the test passes. Yet the stand-in takes each refresh token once, as the comment in the concurrent test says, so R0 is spent and the next expiry ends the session. With the new lines, firstRefresh and secondRefresh are both R0 and assertNotEquals fails at the point where the fault happens.

The refused case is thin in a similar way. Its comment says that a failed refresh leaves the tokens untouched, but the assertion only asks whether getCachedAccessToken still gives "expired". Take the round with "ref_spent": if the client wiped the refresh token on refusal, or cleared the data store and left the cache alone, the present check would still pass. Comparing the pair "expired" and "ref_spent" with what is held afterwards makes the comment true of the code. The same comparison uses the loop variable, so each round expects exactly the refresh token it saved.

Since every outcome needs the same look at both tokens in both places, I want one small suspending helper, heldTokens, that reads the cached pair, asserts that the data store has the same pair under the access_token and refresh_token keys, and returns it. The alternative is to repeat the stored lookups in each test, which is how the first test does it now, and that repetition is probably why the other tests skip it. Returning a Pair also lets the tests destructure it, so an assertion can name the half it cares about. The agreement check the first test makes today moves into the helper, so nothing it verifies is lost.

Checking one refresh for a changed token is still indirect evidence. The direct evidence is a session that lives through two expiries in a row, because the second refresh can only work with the token the first one stored. So I add a test that sleeps past the one-second lifetime twice, expects 200 each time, and collects the refresh token at login and after each round. Three collected values must be three distinct values. Two rounds are enough: a third would repeat the same step and cost another 1200 ms.

The concurrent test expects three 200 codes but says nothing about what is left afterwards. With three requests expiring together, a cache and a store written at different moments are a plausible fault. Reading the pair before the burst and again after it pins that both halves are new and that memory and disk agree once all three calls are done. The first read can sit after the sleep, because no request has been made in between and the held tokens are still the ones from login.

The FCM side has the same blind spot. The present update to "device-token-42" goes out with no sleep before it in the lines around it, so it most likely travels on a fresh access token. A device token can just as well change when the app has been idle and the access token is old. A further test signs in, waits out the lifetime, sends "device-token-43", and expects success, that value on the account, and a changed access token. That last assertion matters: without it the test could pass on a server that never looked at the access token. It relies on updateFcmToken using the same refreshing client as getProfile, which is probably so but should be confirmed when the test first runs.

There are a few edges to watch. The blank refresh token round now requires that saveTokens keeps that value the same in the cache and in the store; I expect it does, and a mismatch there would be worth knowing about. The helper's nullable return type accepts an absent store value, so a missing key shows up as a failed comparison and not as a crash. Every test body still ends in an assertion or a for loop, so the runBlocking functions keep returning Unit as JUnit needs.

The cost is time: the two new tests add three sleeps of 1200 ms, about 3.6 seconds. I accept that, because StandInRule is already set to the one-second lifetime and waiting it out is how the existing tests reach expiry. Only test code is involved, so nothing changes for the app itself.

@@ -26,10 +26,18 @@
     private val app get() = LittleHomeApp.getInstance()
     private val tokenManager get() = app.tokenManager
 
+    /** The cached access and refresh tokens, after checking that the data store holds the same pair. */
+    private suspend fun heldTokens(): Pair<String?, String?> {
+        val cached = tokenManager.getCachedAccessToken() to tokenManager.getCachedRefreshToken()
+        val stored = app.dataStore.data.first()
+        assertEquals(cached, stored[stringPreferencesKey("access_token")] to stored[stringPreferencesKey("refresh_token")])
+        return cached
+    }
+
     @Test
     fun anExpiredAccessTokenIsRefreshedOnceAndTheNewTokensAreStored() = runBlocking {
         assertTrue(AuthRepository(tokenManager = tokenManager).login(EMAIL, PASSWORD).last() is Resource.Success)
-        val firstAccess = tokenManager.getCachedAccessToken()
+        val (firstAccess, firstRefresh) = heldTokens()
         assertEquals(200, RetrofitClient.apiService.getProfile().code())
 
         // Sleeping 1200 ms outlasts the one-second access token, so this call only gets 200 by way
@@ -37,21 +45,36 @@
         Thread.sleep(1200)
         assertEquals(200, RetrofitClient.apiService.getProfile().code())
 
-        val stored = app.dataStore.data.first()
-        // The stored access token must differ from the first one and match the in-memory cache,
-        // and the stored refresh token must match too.
-        assertNotEquals(firstAccess, stored[stringPreferencesKey("access_token")])
-        assertEquals(tokenManager.getCachedAccessToken(), stored[stringPreferencesKey("access_token")])
-        assertEquals(tokenManager.getCachedRefreshToken(), stored[stringPreferencesKey("refresh_token")])
+        // Both tokens must differ from the first pair, in memory and in the data store alike.
+        val (secondAccess, secondRefresh) = heldTokens()
+        assertNotEquals(firstAccess, secondAccess)
+        assertNotEquals(firstRefresh, secondRefresh)
+    }
+
+    @Test
+    fun aSessionOutlivesSeveralAccessTokensInARow() = runBlocking {
+        assertTrue(AuthRepository(tokenManager = tokenManager).login(EMAIL, PASSWORD).last() is Resource.Success)
+        val refreshTokens = mutableListOf(heldTokens().second)
+        // The second round can only get 200 with the refresh token that the first round stored.
+        repeat(2) {
+            Thread.sleep(1200)
+            assertEquals(200, RetrofitClient.apiService.getProfile().code())
+            refreshTokens += heldTokens().second
+        }
+        assertEquals(3, refreshTokens.toSet().size)
     }
 
     @Test
     fun requestsThatExpireTogetherAllSucceedThroughOneRefresh() = runBlocking {
         assertTrue(AuthRepository(tokenManager = tokenManager).login(EMAIL, PASSWORD).last() is Resource.Success)
         Thread.sleep(1200)
+        val (expiredAccess, spentRefresh) = heldTokens()
         // The stand-in takes each refresh token once, so a second refresh with the same one fails.
         val codes = withTimeout(10_000) { List(3) { async { RetrofitClient.apiService.getProfile().code() } }.awaitAll() }
         assertEquals(listOf(200, 200, 200), codes)
+        val (newAccess, newRefresh) = heldTokens()
+        assertNotEquals(expiredAccess, newAccess)
+        assertNotEquals(spentRefresh, newRefresh)
     }
 
     @Test
@@ -59,9 +82,9 @@
         for (refresh in listOf("", "mock_refresh", "ref_spent")) {
             tokenManager.saveTokens("expired", refresh)
             assertEquals(401, withTimeout(10_000) { RetrofitClient.apiService.getProfile().code() })
-            // After each refused refresh the expired access token must still be the cached one, so
-            // a failed refresh leaves the tokens untouched.
-            assertEquals("expired", tokenManager.getCachedAccessToken())
+            // After each refused refresh both saved tokens must still be held, in memory and in the
+            // data store, so a failed refresh leaves the tokens untouched.
+            assertEquals("expired" to refresh, heldTokens())
         }
     }
 
@@ -74,4 +97,16 @@
         assertTrue(auth.updateFcmToken("device-token-42").last() is Resource.Success)
         assertEquals("device-token-42", standIn.stub.account(EMAIL).fcmToken)
     }
+
+    @Test
+    fun anFcmTokenSentWithAnExpiredAccessTokenStillReachesTheServer() = runBlocking {
+        val auth = AuthRepository(tokenManager = tokenManager)
+        assertTrue(auth.login(EMAIL, PASSWORD).last() is Resource.Success)
+        val (expiredAccess, _) = heldTokens()
+        Thread.sleep(1200)
+        assertTrue(auth.updateFcmToken("device-token-43").last() is Resource.Success)
+        assertEquals("device-token-43", standIn.stub.account(EMAIL).fcmToken)
+        // A changed access token shows that the update went through a refresh.
+        assertNotEquals(expiredAccess, heldTokens().first)
+    }
 }
